The home-screen test helpers redo their reflective lookups every time they run. The check that waits for goods types to arrive is polled over and over during `openHome`. On every poll it scans the fragment manager for the home fragment and looks up its private `goodsTypeList` field again. `page` walks the screen's class chain on every call, throwing and catching `NoSuchFieldException` at each level where the field is missing. `pull` also looks up its field on each call. These lookups should happen once, so that polling costs little and the suite spends its time on the app itself. What each helper returns or throws must stay as it is.

`goodsTypesLoaded` is the condition `openHome` hands to `waitUntil`, together with `count(list) > 0`. Every time the wait loop checks it, it asks the activity's support fragment manager for the full fragment list and walks it until it finds a `HomeFragment`. Then it calls `getDeclaredField("goodsTypeList")`, calls `setAccessible(true)` and finally reads the field. The home fragment and the field are the same objects on every pass. Only the field's value changes, from null to the loaded list. So nearly all the work done per poll is repeated lookup, and it runs on every spin of the wait loop once the list has rows, until the goods types arrive.

`page` has the same shape with a worse cost. For a screen whose `page` field is declared on a superclass, each call first asks the concrete class. That throws `NoSuchFieldException`, which is caught and discarded, and only then does it ask the superclass. Filling in a stack trace for an exception on every call is the expensive part. The list tests call `page` after each paging step: the home list expects 3 after two next-page loads, and the notice list expects 2. The answer for a given class never changes. `pull` is cheaper but still looks up `mListener` on `SwipeRefreshLayout` afresh each time.

The fix is to resolve each field once and keep it. The `goodsTypeList` field and the `mListener` field each belong to one fixed class, so one static `Field` per lookup is enough. I fill it lazily the first time the helper needs it, and `setAccessible(true)` is called once on that object. `page` has to handle any screen type, because it serves both the home fragment and the notice screen, so it needs a map from the screen's class to the resolved field. That means importing `java.util.Map` and `java.util.HashMap`.

For the home fragment itself, I keep the found instance in a private instance field of the test base. A static field would be wrong here. Fragments belong to one activity, and JUnit builds a fresh test object for every test method, so an instance field resets naturally with each test. The loop still runs until a `HomeFragment` appears, because the fragment may not be attached on the first few polls. While it is missing, the helper returns false as it does now. Once found, later polls skip straight to reading the field.

I considered caching the whole boolean result. That would be wrong, because the value moves from null to non-null during the wait, which is exactly what the poll detects. Only the stable parts, the fragment reference and the `Field` object, can be kept. I also considered finding the fragment by a container id instead of scanning, but nothing in these lines tells me the id. Scanning once and remembering the result gives the same saving without guessing.

The behaviour has to stay the same in the awkward cases. If `goodsTypeList` ever disappeared from `HomeFragment`, `getDeclaredField` still throws, and the catch still wraps it in an `AssertionError`, now on the first poll that finds the fragment. In `page`, when no class in the chain declares `page`, the present loop eventually runs `getDeclaredField` on a null class and fails with a `NullPointerException`. The new loop keeps that exact path, ending with `c` null and the same call. Nothing is stored in the map before a field is found, so a failed lookup leaves no half-filled entry. The return values do not change: `getInt` on the same field of the same object, and the same listener's `onRefresh`.

Take a concrete case. Suppose the home fragment's `page` lives in a base list class. Today, `page(home)` after two next-page loads throws one `NoSuchFieldException` on the concrete class, finds the field on the superclass and returns 3. A later call throws again and returns 3 again. With the change, the first call walks the chain the same way, stores the field under the concrete class and returns 3. Every later call is a single map lookup and then `getInt`, still 3. For the poll, say the goods types arrive after twenty checks. Today that costs twenty fragment scans and twenty field lookups. Afterwards it costs one scan once the fragment is attached, one field lookup, and twenty cheap reads.

The static caches are shared across test classes. That is safe because the cached `Field` objects belong to fixed classes, `HomeFragment` and `SwipeRefreshLayout`, and the `page` map is keyed by class. No instance data leaks between tests. The lookups run on the thread that calls the helpers. If two threads ever raced on the lazy fill, both would store an equivalent field, so no lock is needed.

Callers do not need to change. `openHome`, `pull(...)` and `page(...)` keep their signatures and results. HomeListTest and NoticeListTest call them exactly as before, and `goodsTypesLoaded` stays private. The first use of each helper does the same lookup it always did. Only repeated calls get cheaper.

A test of this should go on pinning what these helpers return: `page` reporting 3 and 2 after paging, and `openHome` returning only once both the list and the goods types are present. A cheap extra check is to call `page` twice in a row on the same screen and confirm the two answers agree. That shows the cached field reads the live value rather than a remembered one.

@@ -21,12 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The home screen started as the app starts it, through the login screen, with helpers to read and move its lists. */
 public abstract class HomeTestBase extends AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected RecyclerView list;
+
+    /** Reflected fields, looked up once: the helpers below run inside waitUntil polls. */
+    private static Field goodsTypesField;
+    private static Field refreshListenerField;
+    private static final Map<Class<?>, Field> PAGE_FIELDS = new HashMap<>();
+
+    private HomeFragment homeFragment;
 
     /** Starts signed out, as a user does: MainActivity opens the login screen, the seed driver signs in there, MainActivity comes back. */
     protected void openHome() {
@@ -46,14 +55,21 @@
     /** The goods types arrive on their own request, apart from the list's. */
     private boolean goodsTypesLoaded() {
         try {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment) {
-                    Field types = HomeFragment.class.getDeclaredField("goodsTypeList");
-                    types.setAccessible(true);
-                    return types.get(f) != null;
+            if (homeFragment == null) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof HomeFragment) {
+                        homeFragment = (HomeFragment) f;
+                        break;
+                    }
                 }
+                if (homeFragment == null) return false;
             }
-            return false;
+            if (goodsTypesField == null) {
+                Field types = HomeFragment.class.getDeclaredField("goodsTypeList");
+                types.setAccessible(true);
+                goodsTypesField = types;
+            }
+            return goodsTypesField.get(homeFragment) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -95,22 +111,29 @@
 
     /** Pulls the refresh layout down (its listener, as a drag would). */
     protected static void pull(View refreshLayout) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh();
+        if (refreshListenerField == null) {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            refreshListenerField = f;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListenerField.get(refreshLayout)).onRefresh();
     }
 
     /** The page a list screen last asked for. */
     protected static int page(Object screen) throws Exception {
-        for (Class<?> c = screen.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField("page");
-                f.setAccessible(true);
-                return f.getInt(screen);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+        Field f = PAGE_FIELDS.get(screen.getClass());
+        if (f == null) {
+            for (Class<?> c = screen.getClass(); f == null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField("page");
+                } catch (NoSuchFieldException e) {
+                    // look in the superclass
+                }
             }
+            f.setAccessible(true);
+            PAGE_FIELDS.put(screen.getClass(), f);
         }
+        return f.getInt(screen);
     }
 
     /** The same driver takes an order elsewhere (another device), through the app's own call. */
